Menu items do not fall back to a default name and icon the way they are meant to. A submenu without an explicit name crashes when its display text is requested, because the fallback always reads the document path. A name or icon attribute left out of the menu XML probably arrives as an empty string, which is treated as a real value. The result is an empty title or an icon path of just "icon_". Also, `matches` throws on placeholder items that have neither path nor id.

Empty values should count as missing, submenus should fall back to their id, and placeholders should match nothing.

The class comment says what a menu node should do when it has no explicit display name or icon. It should fall back to the last segment of the path for a document, or to the id for a submenu. `getIcon` follows that rule: with `m_sIcon` null it picks `getRootDocumentName()` or `getId()` depending on `isDocument()`. `getViewText` does not. It tests `m_sName == null` and then always calls `getRootDocumentName()`. That method does `m_sPath.lastIndexOf('/')`, and a submenu built through the five-argument constructor never sets `m_sPath`. So an unnamed submenu would throw a NullPointerException as soon as its title is shown, instead of showing its id.

In practice that crash is masked by a second problem. I know the menu tree is built from XML: the submenu constructor is called with `oNode.getAttribute("id")`, `oNode.getAttribute("name")`, `oNode.getAttribute("icon")` and `oNode.getAttribute("style")`. That node is probably a DOM element. A DOM element's `getAttribute` returns an empty string rather than null when the attribute is absent. The constructors copy `name` and `icon` into the fields unchanged, so a missing name becomes `""` and a missing icon becomes `""`. Every `!= null` check in the class then treats them as explicit values, and the fallbacks never run.

Take a submenu declared with id "Feasts" and no name or icon attribute. Today `getViewText()` passes `""` to the string table, which gives at best an empty title. `getIcon()` returns `""`, so `getIconPath()` returns "icon_", which names no bitmap. If the same node were built with a real null name, `getViewText()` would throw instead. After the fix, both empty strings are stored as null. `getViewText()` looks up "Feasts", `getIcon()` returns "Feasts", and `getIconPath()` returns "icon_feasts", which is what the class comment promises.

The fix has two parts. The first is to treat an empty name or icon as no value at all, in both constructors, through one small static helper that turns an empty or null string into null. I normalise only `m_sName` and `m_sIcon`. I leave `m_sPath` and `m_sId` alone because they identify the node. The id is used as a key when submenus are registered, and the path is used as a key for documents and to locate assets. Turning an empty id into null would also flip `isNull()` for such a node. That is a behaviour change nobody asked for, and it could clash with how the registry is keyed.

The second part is to give the "default name" rule a single home. I add a private method that returns `getRootDocumentName()` for a document and `getId()` for a submenu. Both `getViewText` and `getIcon` use it, so the two can no longer drift apart the way they have now. I considered patching only `getViewText` with its own ternary. That would repeat the expression already in `getIcon`, and the duplication is exactly how the bug arose.

While tightening the fallback, I also look at what `getRootDocumentName` returns for a path that ends in a slash. Under the present lines "a/b/Doc/" gives an empty string, because `lastIndexOf('/')` finds the final character and the substring after it is empty. That empty string then becomes both the display name and the icon stem "icon_". I make the method skip trailing slashes before searching, so "a/b/Doc/" gives "Doc", just as "a/b/Doc" does. I stop trimming at one character, so a path of just "/" still gives "" as before rather than going out of range. An empty path still gives "", since `lastIndexOf('/', -1)` returns -1 and the substring from 0 to 0 is empty. A plain "Doc" is still returned whole, and "a/b/Doc" still gives "Doc". DocumentDatabase uses `getPath()`, not this method, so asset lookups are unaffected.

The third weakness is in `matches`. It picks `m_sPath` or `m_sId` and calls `.equals(id)` on the result. Placeholder items are built as `new MenuItem(oParent, null, null, null)`, and `isNull()` exists to recognise them. For such an item `isDocument()` is false, so `matches` dereferences a null `m_sId` and throws. I make it take the key first and return false when the key is null. A placeholder then matches nothing, which is the only sensible answer. For every item with a path or an id the result is exactly as today, including that `matches(null)` on a real item returns false.

I am deliberately not changing how `subItemStyle` is parsed. A missing style attribute still reaches `MenuStyle.valueOf("")` and throws. The file offers no default style to fall back to, and choosing one would change layout. The existing comment on that line stays accurate, so I leave it.

Callers see the following differences. `getName()` now returns null instead of `""` for a name that was left out, and a left-out icon is stored as null. The only visible effect of that is that the fallbacks kick in. `getViewText()` on an unnamed submenu returns the id's translation instead of throwing or returning an empty title. `getIcon()` and `getIconPath()` can now differ for documents whose path ends in a slash. `matches` no longer throws on placeholders. `getId()`, `getPath()`, `isDocument()`, `isNull()`, `getMenuStyle()` and `getItemPosition` return exactly what they return today. The menu activity's checks on `isNull()` and `isDocument()`, and its use of `getIcon().toLowerCase()` for prefixed assets, keep working, and now get a meaningful stem.

I also need to fix comments that would otherwise become false or incomplete. The class header gains a sentence saying that an empty name or icon counts as none. The example comment in `getRootDocumentName` gains the trailing-slash case. The comment in `getIcon` still describes the rule correctly but now points at the shared helper. `matches` gains a line explaining why a placeholder returns false.

A test should pin down several cases. A submenu built with id "Feasts" and empty name and icon reports "Feasts" from `getIcon()` and "icon_feasts" from `getIconPath()`, and `getName()` is null. The same submenu built with a null name does not throw from the default-name path. A document with path "a/b/Doc/" gives "Doc" from `getRootDocumentName()`, while "Doc", "a/b/Doc" and "/" give "Doc", "Doc" and "". A placeholder returns false from `matches("x")` without throwing. A document still matches its own path, and a submenu still matches its own id.

@@ -2,8 +2,9 @@
  * Builds a menu tree node. A node is either a document, identified by its path, or a submenu,
  * identified by an id and given a style for laying out its children. isDocument tells the two
  * apart by whether a path is set. Display names and icons fall back to the path's last segment or
- * to the id when no explicit value is given. Children are appended with addItem and found by
- * identity.
+ * to the id when no explicit value is given; an empty name or icon counts as no value, so the
+ * fallbacks also apply to attributes left out of the menu definition. Children are appended with
+ * addItem and found by identity.
  */
 package com.app.copticreader;
 
@@ -25,8 +26,8 @@
     {
         m_oParent = parent;
         m_sPath = path;
-        m_sName = name;
-        m_sIcon = icon;
+        m_sName = emptyToNull(name);
+        m_sIcon = emptyToNull(icon);
     }
 
     public MenuItem(MenuItem parent, String id, String name, String icon, String subItemStyle)
@@ -36,8 +37,16 @@
         // other string throws IllegalArgumentException.
         m_eMenuStyle = MenuStyle.valueOf(subItemStyle);
         m_sId = id;
-        m_sName = name;
-        m_sIcon = icon;
+        m_sName = emptyToNull(name);
+        m_sIcon = emptyToNull(icon);
+    }
+
+    /**
+     * Attributes read from the menu definition may come back as an empty string when they are
+     * absent, so an empty value is treated the same as no value and the fallbacks still apply.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty() ? null : value);
     }
 
     public void addItem(MenuItem menuItem) {
@@ -63,19 +72,25 @@
 
     public String getViewText() {
         StringTable stringTable = Globals.Instance().getStringTable();
-        String name = (m_sName == null ? getRootDocumentName() : m_sName);
+        String name = (m_sName == null ? getDefaultName() : m_sName);
 
         return stringTable.getString(name);
     }
 
     public String getRootDocumentName() {
-        // "a/b/Doc" gives "Doc"; a path with no slash is returned whole.
-        int i = m_sPath.lastIndexOf('/');
-        return (i == -1 ? m_sPath : m_sPath.substring(i + 1));
+        // "a/b/Doc" gives "Doc"; a path with no slash is returned whole. Trailing slashes are
+        // ignored, so "a/b/Doc/" also gives "Doc" rather than an empty name.
+        int end = m_sPath.length();
+        while (end > 1 && m_sPath.charAt(end - 1) == '/')
+            end--;
+        int i = m_sPath.lastIndexOf('/', end - 1);
+        return (i == -1 ? m_sPath.substring(0, end) : m_sPath.substring(i + 1, end));
     }
 
     public boolean matches(String id) {
-        return (isDocument() ? m_sPath : m_sId).equals(id);
+        // A placeholder item has neither a path nor an id and matches nothing.
+        String key = (isDocument() ? m_sPath : m_sId);
+        return key != null && key.equals(id);
     }
 
     public String getIconPath() {
@@ -84,9 +99,9 @@
     }
 
     public String getIcon() {
-        // An explicit icon wins; otherwise a document uses its last path segment and a submenu
-        // uses its id.
-        return (m_sIcon != null ? m_sIcon : isDocument() ? getRootDocumentName() : getId());
+        // An explicit icon wins; otherwise the default name is used: a document's last path
+        // segment or a submenu's id.
+        return (m_sIcon != null ? m_sIcon : getDefaultName());
     }
 
     public String getId() {
@@ -111,6 +126,14 @@
         return m_sPath;
     }
 
+    /**
+     * The name used when no explicit name or icon is given: the last path segment for a document,
+     * the id for a submenu.
+     */
+    private String getDefaultName() {
+        return (isDocument() ? getRootDocumentName() : getId());
+    }
+
     public boolean isDocument() {
         return m_sPath != null;
     }
